The organize-records button in the monitoring heat timeline is meant to be disabled exactly while its window is open and otherwise to follow the current asset. Today it drifts out of step. A change to the available recordings while the window is open re-enables it, so a second window can be stacked. Closing the window enables it even when the current asset no longer qualifies. If the organize-records perspective cannot be obtained, the button stays disabled for good. The button should always reflect one consistent rule: the window is not open and the current asset qualifies.

The button's enabled state is set in three unrelated places. The click listener disables it, the window's close listener enables it unconditionally, and `availableRecordingsChanged` sets it from the current asset: true when `uiController.getCurrentAsset()` holds an asset that `isA(EntityType.getDOs())`, false otherwise. None of the three knows what the others decided, so the last writer wins regardless of whether the window is open.

The worst case is `availableRecordingsChanged` arriving while the organize-records window is open. Organizing recordings probably changes the set of available recordings, so this event is likely exactly what happens while the window is in use. Take a current asset of a DO type with the window open. Under the present lines the handler sets the button to `true`, and the user, once the modal closes or through any non-modal path, can open a second window over the first. Under the new lines the same event leaves the button at `false`, because a window is still registered.

Closing is the mirror problem. The close listener calls `setEnabled(true)` blindly. If the current asset changed in the meantime to one that is not one of the `getDOs()` types, or there is no current asset, the button becomes clickable anyway. The click then reaches `uiController.getCurrentAsset().get()` and either throws or organizes records for an asset the header was supposed to exclude.

The third hole is the early return when `getOrganizeRecordsPerspectiveOpt()` yields nothing. By then the button has already been disabled, no window exists, and no close listener will ever run. The button therefore stays disabled until some later `availableRecordingsChanged` happens to rewrite it.

I want a single source of truth instead of three writers. I keep the open window in a field that is null while nothing is open. A small predicate, `isOrganizeRecordsPossible`, holds the asset rule that `availableRecordingsChanged` uses today. One method, `updateOrganizeRecordsButton`, sets the button to enabled only when the field is null and the predicate holds. The close listener clears the field and calls the update. The recordings handler calls the update. The missing-perspective path calls the update as well, so the button returns to what the asset dictates. I considered a boolean flag instead of the window reference. The reference costs nothing more, and it makes the "already open" check in the click handler read directly.

I do not fold perspective availability into the predicate. `getDynamicPerspective` probably builds or looks up a perspective instance, and calling it on every recordings event just to compute a button state could have side effects or cost. Availability is checked only on click, as now. If it fails, a warning is logged and the button is restored. That is better than leaving it dead, even if a later click fails the same way.

The click handler keeps disabling the button first, as the existing comment explains. It now also returns immediately if a window is already registered. That covers a click that was queued before the disable reached the client. It also checks the predicate before fetching the perspective, so the caption line no longer relies on an unchecked `get()`. The comment there changes from an assumption to a statement that the check above guarantees a current asset. In the click handler I register the close listener and set the field before calling `addWindow`. That way the window is tracked from the moment it can be shown.

The behaviour of `availableRecordingsChanged` outside an open window stays as it is. With no current asset, the predicate maps the empty optional to false, so the button is disabled. With an asset, its type decides. That matches the existing comment, which I extend to mention the open-window case. `initGUI` still builds the button before `super.initGUI()`, and `updateOrganizeRecordsButton` still dereferences the button, so that ordering and its comment remain correct. The header comment of the file states that the button is enabled again when the window closes. I reword it to say the asset rule is reapplied on close.

Edge cases to keep in mind: the field must be cleared only in the close listener. If the window is closed programmatically, Vaadin still fires close listeners, so the field is reset either way. The window is modal, so the asset normally cannot change while it is open. If it changes programmatically, the button simply stays disabled until close and then follows the new asset. Logging "Opening organize records widget" stays at the start of the handler, so existing log output is unchanged for normal clicks. The new warnings appear only on the two failure paths.

A test should pin down three things. First, with a qualifying asset and an open window, a call to `availableRecordingsChanged` leaves the button disabled. Second, after closing the window while no qualifying asset is current, the button is disabled. Third, when `getOrganizeRecordsPerspectiveOpt` is overridden to return an empty optional and the asset qualifies, a click leaves the button enabled and opens no window. Since that method is protected, a test subclass can stub it without touching the UI's perspective provider.

No public or protected signature changes. The constructor, `initGUI`, `availableRecordingsChanged` and `getOrganizeRecordsPerspectiveOpt` keep their shapes. The button id and window id stay the same, as do the caption key, size and modality.

@@ -1,8 +1,8 @@
 /*
  * Adds an organize-records button to the header of the inherited heat timeline. Clicking it opens
  * the OrganizeRecords dynamic perspective, taken from the UI's perspective provider, in a modal
- * window titled with the current asset's name. The button is disabled while that window is open
- * and enabled again when it closes. availableRecordingsChanged enables it only when there is a
+ * window titled with the current asset's name. The button is disabled while that window is open.
+ * Otherwise, both on close and in availableRecordingsChanged, it is enabled only when there is a
  * current asset of one of the EntityType.getDOs() types.
  */
 package de.selsavel.server.uielements.widgets.chart;
@@ -35,6 +35,9 @@
 
 	private Button organizeRecordsButton;
 
+	/** The organize records window while it is open, otherwise null. */
+	private Window organizeRecordsWindow;
+
 	public MonitoringHeatTimeline(AbstractPerspective parent, UserInteractionController diagController) {
 		super(parent, diagController);
 	}
@@ -50,14 +53,26 @@
 			logger.info("Opening organize records widget");
 
 			// Disabling the button first stops repeated clicks from opening more windows before
-			// the close listener runs.
+			// the close listener runs. A click queued before the button got disabled finds the
+			// open window and does nothing.
 			organizeRecordsButton.setEnabled(false);
+			if (organizeRecordsWindow != null)
+				return;
+			if (!isOrganizeRecordsPossible()) {
+				logger.warn("Cannot organize records without a current asset of a supported type");
+				updateOrganizeRecordsButton();
+				return;
+			}
 			Optional<GenericPerspective> optPerspective = getOrganizeRecordsPerspectiveOpt();
-			if (!optPerspective.isPresent())
+			if (!optPerspective.isPresent()) {
+				logger.warn("Organize records perspective is not available");
+				// Nothing was opened, so the button goes back to the state the asset decides.
+				updateOrganizeRecordsButton();
 				return;
+			}
 			Window recordOrganization = new Window();
 			recordOrganization.setId("organizerecordswindow");
-			// get() assumes that a current asset is selected.
+			// The check above guarantees that a current asset is selected.
 			recordOrganization.setCaption(parent.title("widget.caption.organizerecords",
 					uiController.getCurrentAsset().get().getDefaultName()));
 			recordOrganization.setWidth(75f, Sizeable.Unit.PERCENTAGE);
@@ -68,14 +83,32 @@
 			GenericPerspective content = optPerspective.get();
 			content.setSizeFull();
 			recordOrganization.setContent(content);
+			recordOrganization.addCloseListener(e -> {
+				organizeRecordsWindow = null;
+				updateOrganizeRecordsButton();
+			});
+			organizeRecordsWindow = recordOrganization;
 			parent.getSelsavelUI().addWindow(recordOrganization);
-
-			recordOrganization.addCloseListener(e -> {
-				organizeRecordsButton.setEnabled(true);
-			});
 		});
 
 		addHeaderElement(this.organizeRecordsButton);
+	}
+
+	/**
+	 * Whether the current asset allows organizing its recordings.
+	 */
+	private boolean isOrganizeRecordsPossible() {
+		return uiController.getCurrentAsset().map(asset -> {
+			return asset.isA(EntityType.getDOs());
+		}).orElse(false);
+	}
+
+	/**
+	 * Enables the button only while no organize records window is open and the current asset
+	 * allows organizing its recordings.
+	 */
+	private void updateOrganizeRecordsButton() {
+		organizeRecordsButton.setEnabled(organizeRecordsWindow == null && isOrganizeRecordsPossible());
 	}
 
 	protected Optional<GenericPerspective> getOrganizeRecordsPerspectiveOpt() {
@@ -94,9 +127,9 @@
 	@Override
 	protected void availableRecordingsChanged(UserInteractionController.InteractionControlMessage msg) {
 		// Without a current asset the button is disabled; with one, the asset's type decides.
-		organizeRecordsButton.setEnabled(uiController.getCurrentAsset().map(asset -> {
-			return asset.isA(EntityType.getDOs());
-		}).orElse(false));
+		// While the organize records window is open the button stays disabled, because organizing
+		// the records can itself change the available recordings.
+		updateOrganizeRecordsButton();
 
 		super.availableRecordingsChanged(msg);
 	}
